When a status archive is loaded into the demo model, an entry that cannot be read is only written to the log, and an archive that cannot be opened just yields null. A tool that opens such an archive cannot tell the user which part is missing or why. After loading, callers should be able to ask which entries failed, including the settings entry, or that the archive itself failed, each with its cause. Each load should report only its own problems. Single unreadable part number records need not be reported. What loading returns and logs stays unchanged.

The method that reads a status archive treats each entry as independent. Both loops wrap the handling of one entry in a try, and both end in the same pair of catch blocks, one for ConfigException and one for Exception. Each block writes the exception to the log at SEVERE and lets the loop move on. That tolerance is sensible for a demo model, because one bad entry should not spoil the rest, but the knowledge of what went wrong ends in the log.

The outer catch has the same shape. If something fails for the archive as a whole, it logs the exception and returns null. The Javadoc says null is also the answer when the configuration or the firmware entry is missing. So a caller holding null has several quite different explanations and no means to choose between them, and a caller holding a valid configuration has no hint that something else in the archive was skipped.

The settings entry needs separate attention. loadSettings has its own catch for Exception, so a problem there never reaches the catch blocks of the loop that called it. If I only record failures in the loops, a broken settings entry looks as though it was read. That would make the new information misleading in precisely the case where some settings may have been applied and others not.

I want the model to remember the failures of the latest archive load and hand them out on request. Each one needs two things: the name of what failed, and the exception. A plain list of names would be smaller, but the cause is already at hand in every catch block, and it is what separates a damaged entry from some other problem. A small nested class, ReadFailure, with a source and a cause carries both.

The alternative that the code itself suggests is to throw: readDemoData already declares ConfigException. But throwing on the first bad entry gives up the entries after it, and throwing at the end withholds a configuration that is perfectly usable. Either way callers that work today start to see exceptions. Keeping the return value and offering the details beside it leaves them alone and lets an interested caller ask for more.

For the settings I keep the public loadSettings with its one parameter and let it delegate to a private variant that also takes the entry name. The archive loop passes entry.getName(), while the public method passes null. The catch logs as before and records a failure only when there is a name. Settings loaded directly by some other code therefore do not turn up in a report that is about an archive.

I also consider letting the settings exception escape to the loop, which would then record it like any other. That needs the long body of loadSettings taken out of its try, and the public method would have to catch and log for itself to keep its present behaviour. Passing the name along touches far less and keeps the single point where a settings problem is logged.

For an archive-level failure I use the file name the caller passed in as the source. A separate flag or a null source would work too, but then every consumer has to handle a special case before it can build a message. With the file name, a message made of source and cause reads properly in both situations, and a caller that cares can compare the source with the name it supplied.

Take an archive in which an entry named cfg/site2.dtc is damaged so that reading it throws. Today the exception is logged, the loop carries on, and the model never reaches ftpConfigurations, since storing it is the last step of that branch. If configuration and firmware are fine, the caller gets its configuration and learns nothing. With the new behaviour the caller gets the same configuration, and getReadFailures returns one element whose source is cfg/site2.dtc and whose cause is the exception that was logged.

Now take a file name, missing.zip, that does not exist. Opening it throws, the outer catch logs, and null comes back, both today and afterwards. The difference is that the list then holds one element with the source missing.zip and, most likely, a FileNotFoundException as its cause. If instead the archive opens and contains no firmware entry at all, null comes back with an empty list. That combination now has a meaning of its own, namely that a required entry was not found, and I state it in the Javadoc of the accessor.

The list has to be emptied at the start of each archive load, before anything else happens. Otherwise a model that reads a bad archive and then a good one would still report the old problems. The variant of readDemoData without a parameter does not take part. Its result does not come from an archive, and I know that callers such as LoginProvider only test that result against null. The comments therefore say that the report belongs to the call with a file name.

The order of the list is the order in which problems occur, which is not necessarily the order of the entries in the archive. The archive is walked twice, and failures from the first loop come before those from the second. I see no value in sorting, but the wording should promise only what holds. The accessor returns a copy, so a dialog can keep its list while the model loads something else, and nobody outside can alter the model's own record.

Part number lists remain outside the report. An unreadable record there costs only that record and the remaining ones are still taken, so calling the whole entry failed would overstate it. I say so in the Javadoc so that an empty list is not read as a promise about every single record. Likewise I leave both catch blocks in each loop as they stand and only add the recording, so the log output is the same as before.

A test should build small archives and pin down a few things. A damaged additional .dtc entry yields one failure with the full entry name and a cause, while the returned configuration is still there. A settings entry that makes loadSettings fail is reported under its entry name, whereas calling the public loadSettings with the same content leaves the list empty. An unopenable file gives null plus its own name. Finally, a clean load after a bad one gives an empty list, and a list fetched earlier keeps its contents.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -64,6 +66,11 @@
      * Part numbers keyed as "level1_level2_level3", filled by readPartNo and read by getPartNo.
      */
     private Map<String, String> partNoMap = new HashMap<String, String>();
+    /**
+     * Failures of the latest readDemoData call with a file name, in the order they occurred;
+     * emptied at the start of each such call.
+     */
+    private final List<ReadFailure> readFailures = new ArrayList<ReadFailure>();
 
     @Override
     protected TeraSwitchModuleData createSwitchModuleData() {
@@ -114,6 +121,14 @@
     }
 
     public void loadSettings(final InputStream is) {
+        loadSettings(is, null);
+    }
+
+    /**
+     * The entry name is only used to report a failure. It is null for settings that do not come
+     * from an archive; their failures are logged but not reported.
+     */
+    private void loadSettings(final InputStream is, final String entryName) {
         try {
             final SystemConfigData scd = getConfigData().getSystemConfigData();
             final Properties properties = new Properties();
@@ -169,16 +184,22 @@
             }
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, null, ex);
-
+            // The exception does not reach the archive loop, so it is recorded here.
+            if (entryName != null) {
+                readFailures.add(new ReadFailure(entryName, ex));
+            }
         }
     }
 
     /**
      * Returns the configuration only when both the config.dtc entry and a firmware entry were
      * read. It returns null when either is missing or when opening or walking the archive fails.
-     * Errors in a single entry are logged and skipped.
+     * Errors in a single entry are logged and skipped. Afterwards getReadFailures tells which
+     * entries failed, or that the archive itself did.
      */
     public final ConfigData readDemoData(final String statusFileName) throws ConfigException {
+        // Only the failures of this call are reported, not those of an earlier archive.
+        readFailures.clear();
 
         /* Set a placeholder connection for the demo model. */
         try {
@@ -230,8 +251,10 @@
                 }
                 catch (ConfigException ex) {
                     LOG.log(Level.SEVERE, null, ex);
+                    readFailures.add(new ReadFailure(entry.getName(), ex));
                 } catch (Exception ex) {
                     LOG.log(Level.SEVERE, null, ex);
+                    readFailures.add(new ReadFailure(entry.getName(), ex));
                 }
             }
 
@@ -265,13 +288,15 @@
                         final CfgReader licenseReader = new CfgReader(zis, true);
                         getLicenseData().read(licenseReader);
                     } else if (entry.getName().endsWith(SETTINGS_FILE)) {
-                        loadSettings(zis);
+                        loadSettings(zis, entry.getName());
                     }
                 }
                 catch (ConfigException ex) {
                     LOG.log(Level.SEVERE, null, ex);
+                    readFailures.add(new ReadFailure(entry.getName(), ex));
                 } catch (Exception ex) {
                     LOG.log(Level.SEVERE, null, ex);
+                    readFailures.add(new ReadFailure(entry.getName(), ex));
                 }
             }
             // check if we need to update port data
@@ -280,6 +305,7 @@
             }
         } catch (Exception e) {
             LOG.log(Level.SEVERE, null, e);
+            readFailures.add(new ReadFailure(statusFileName, e));
             return null;
         } finally {
             if (fis != null) {
@@ -525,6 +551,45 @@
         return ftpConfigurations.get(name);
     }
 
+    /**
+     * Returns the failures of the latest readDemoData call with a file name, in the order they
+     * occurred. When that call returned null and this list is empty, no config.dtc entry or no
+     * firmware entry was found. Single unreadable records of a part number list are skipped
+     * without being reported here. The list is a copy, so later calls do not change it.
+     */
+    public List<ReadFailure> getReadFailures() {
+        return new ArrayList<ReadFailure>(readFailures);
+    }
+
+    /**
+     * One problem met while reading a status archive.
+     */
+    public static final class ReadFailure {
+
+        private final String source;
+        private final Exception cause;
+
+        private ReadFailure(final String source, final Exception cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the full name of the entry, including its directory, or the file name passed to
+         * readDemoData when reading failed for the archive as a whole.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the exception that was also written to the log.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     @Override
     public void getLicense() throws ConfigException {
         // The license reference date is set to the current local date instead of being read from a
